Pasting a verification code into the code boxes misbehaves. The paste is spread one box at a time, and the completion check runs after each step. If the boxes already hold a full code, the listener is handed several mixed codes before the pasted one. Spaces, dashes and letters in the pasted text land in boxes as if they were digits, so "12 34" is reported as a code with a space in it. A paste should fill the boxes with its digits only and report the finished code once, with the focus ending where it does today.

Each box's watcher forwards its whole text to onBoxChanged. When that text is longer than one character, the method keeps the first character in the box with setText(text.substring(0, 1)) and hands the rest to the next box with another setText. Both calls fire watchers, so the method re-enters. First it runs for the same box, now holding one character, which moves the focus on and runs the completion loop. Then it runs for the next box with the remainder. A paste is thus a chain of nested calls, and the completion check runs after every link. At each of those moments only some of the boxes hold their final text.

This causes a real fault when the boxes already hold digits. Take boxes holding "1", "2", "3" and "4". The user selects the digit in box 0 and pastes "5678". Box 0 is set to "5", the re-entry finds all four boxes full, and "5234" goes to the listener. Then box 1 gets "678", becomes "6", and "5634" is reported. Then come "5674" and finally "5678". That is four calls to onComplete, and three carry codes the user never entered. The login fragment registers this listener and probably submits whatever code it receives, so those stale codes would likely go out as failed attempts.

The second fault is that nothing here checks characters. The input type probably keeps the soft keyboard to digits, but the file itself accepts any text that arrives by paste or setText. The single-character branch only tests for emptiness. Paste "12 34" into box 0 and box 2 ends up holding " ". That counts as filled, so the focus moves on. When box 3 finally gets "3", the loop reports "12 3". A lone non-digit character put into a box is likewise treated as a digit.

I want a paste to be spread in a single pass. Every box it touches gets its final text first, and only after that do the focus move and the completion check run. To get that, the watchers have to ignore the text I set while spreading. I add a boolean field, mDistributing, and the watcher returns early while it is set. A new private method, distribute, collects the digits of the text and skips everything else. It caps their number at CODE_LENGTH - index, so digits past the last box are still dropped as they are today. It sets one digit per box from index onward, with the flag raised inside a try/finally so the flag cannot stay stuck. After the flag drops, it calls onBoxChanged once for the last box it filled. That box now holds a single digit, so the existing single-digit path moves the focus past it and runs the completion loop exactly once, with every box in its final state.

Reusing that tail saves me from copying the completion loop. It leaves one place where the code is assembled and one place where "a digit was entered" moves the focus. There is one gap. The single-digit path moves the focus only when index + 1 < CODE_LENGTH, so a paste that fills up to the last box would leave the focus wherever it started. Today the chain of nested calls walks the focus along and leaves it on box 3 when "1234" is pasted into box 0. So distribute requests focus on the last box itself when that box is the final one, and the end position matches today's.

onBoxChanged now sends to distribute any text longer than one character, and any single character that is not a digit. Digits are tested as '0' to '9' in a small static helper. I do not use Character.isDigit, because it also accepts digits from other scripts, and those would be handed to the caller as part of the code. If distribute finds no digits at all, it clears the box, with the watchers held off, and stops there. A cleared box already changes neither the focus nor the completion, so that is the natural result for pasted junk.

I considered simpler fixes the code seems to invite. A depth counter around the existing recursion could hold back the completion check until the outermost call returns. But the intermediate focus jumps and the nested watcher calls would remain, and the character problem would still need its own handling. An InputFilter on each box could strip non-digits. It does nothing for the stale reports, though, and a length-one filter would cut a paste down to its first character and break paste-to-fill entirely. Spreading the text in one pass with the watchers off fixes both faults in one place.

Typing a second digit into a box that already holds one also produces two characters. For example, box 1 holds "1" and the user types "2" after it. Today that takes the same cascade: box 1 keeps "1" and box 2 gets "2", with a completion check in between. Under the new lines the boxes end the same way, the focus again moves to box 3, and the check runs only after both boxes are set. Pasting "56" into box 3 still keeps only "5". Pasting "789" into box 2 gives box 2 "7" and box 3 "8" and drops the "9".

Consider text that mixes an existing digit with junk. A box holds "5" and the user pastes "ab" after it, giving "5ab". distribute finds one digit, so the box keeps "5" and the single-digit path runs for that box. Today box 1 would receive "ab" and end up holding "a". If the code was full, it is reported again. That fits the documented rule that editing a digit of a full code reports the code again, and I keep that rule for typed digits. I adjust its comment to say that a paste reports once, at the end.

Deleting is untouched. backFocus clears with setText(""), which reaches onBoxChanged as empty text outside any distribution and returns early as before. The key listener, the public methods and the listener interface keep their names and behaviour, so the login fragment's calls to setOnCodeFinishListener and backFocus work as they do now.

The file's header comment and the class Javadoc describe the old cascade: a paste walking down the boxes, the completion check on every step. I rewrite both to describe the single pass, the skipping of non-digits and the single report. I also replace the worked example inside onBoxChanged with one that matches the new behaviour.

A test should pin down several cases. Pasting "1234" into box 0 of empty boxes gives one onComplete call with "1234" and leaves the focus on box 3. Pasting "5678" over a full "1234" gives exactly one call, with "5678". Pasting "12 34" gives "1234", where today it gives "12 3". Pasting "ab" into an empty box leaves the box empty and calls nothing. Pasting "56" into box 3 keeps "5". Typing digits one by one still reports once, when the fourth box is filled, and delete on an empty box still clears the previous box.

@@ -1,9 +1,10 @@
 /*
- * Each box's text watcher sends its text to onBoxChanged, which splits pasted text, moves the
- * focus and checks for completion. The key listener sends a delete on an empty box to backFocus.
- * Because onBoxChanged calls setText, it runs again for the same box and then for the next one. A
- * paste therefore walks down the boxes one call at a time. The completion check runs on every such
- * call.
+ * Each box's text watcher sends its text to onBoxChanged. A single digit moves the focus on and
+ * checks for completion. Anything else (several characters from a paste, or a character that is
+ * not a digit) goes to distribute, which sets every box it touches while mDistributing holds the
+ * watchers off, then hands the last box it filled back to onBoxChanged. A paste is therefore
+ * spread in one pass and checked for completion once, with every box in its final state. The key
+ * listener sends a delete on an empty box to backFocus.
  */
 package tv.focal.profile.view;
 
@@ -24,8 +25,9 @@
 /**
  * Row of one-digit boxes for a verification code. Typing a digit moves on to the next box, the
  * delete key on an empty box goes back one, and once every box holds a digit the whole code is
- * handed to the listener. Text of several digits put into a box (a paste) fills the boxes from
- * there on.
+ * handed to the listener. Text put into a box in one go (a paste) fills the boxes from there on
+ * with its digits, skipping any other characters, and a paste that completes the code reports it
+ * once.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -43,6 +45,10 @@
      * May stay null; completed codes are then dropped.
      */
     private OnCodeFinishListener mListener;
+    /**
+     * Set while distribute fills the boxes, so their watchers ignore the text set there.
+     */
+    private boolean mDistributing;
 
     public interface OnCodeFinishListener {
         void onComplete(String content);
@@ -64,6 +70,9 @@
             box.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mDistributing) {
+                        return;
+                    }
                     onBoxChanged(index, s.toString());
                 }
             });
@@ -106,15 +115,12 @@
     }
 
     private void onBoxChanged(int index, String text) {
-        // Pasting "1234" into box 0 sets box 0 to "1", which re-enters here and moves the focus.
-        // It then gives "234" to box 1, and so on until box 3 gets "4" and completes the code.
+        // Several characters come from a paste or from typing into a box that already holds a
+        // digit, and a lone character may be no digit at all; both are spread in one pass.
+        // Pasting "12 34" into box 0 fills the boxes with 1, 2, 3 and 4 and reports "1234" once.
         // Digits past the last box are dropped: "56" pasted into box 3 keeps only "5".
-        if (text.length() > 1) {
-            // Keeps the first digit here and passes the rest on to the next box.
-            mBoxes[index].setText(text.substring(0, 1));
-            if (index + 1 < CODE_LENGTH) {
-                mBoxes[index + 1].setText(text.substring(1));
-            }
+        if (text.length() > 1 || (text.length() == 1 && !isCodeDigit(text.charAt(0)))) {
+            distribute(index, text);
             return;
         }
         // A cleared box changes neither the focus nor the completion.
@@ -124,8 +130,8 @@
         if (index + 1 < CODE_LENGTH) {
             mBoxes[index + 1].requestFocus();
         }
-        // Runs on every change that leaves all boxes filled, so editing a digit of a full code
-        // reports the code again.
+        // Runs on every typed digit that leaves all boxes filled, and once at the end of a paste,
+        // so editing a digit of a full code reports the code again.
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
             if (box.length() == 0) {
@@ -137,4 +143,48 @@
             mListener.onComplete(code.toString());
         }
     }
+
+    /**
+     * Puts the digits of text into the boxes from index on, one per box, with the watchers held
+     * off, then lets the last box filled move the focus and check for completion once. Characters
+     * other than digits are skipped and digits past the last box are dropped.
+     */
+    private void distribute(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int count = Math.min(digits.length(), CODE_LENGTH - index);
+        mDistributing = true;
+        try {
+            if (count == 0) {
+                // Nothing usable was put in, so the box is left empty.
+                mBoxes[index].setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                mBoxes[index + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mDistributing = false;
+        }
+        if (count > 0) {
+            int last = index + count - 1;
+            if (last + 1 == CODE_LENGTH) {
+                // The single-digit path only moves the focus past a box that has a next one.
+                mBoxes[last].requestFocus();
+            }
+            // Every box now holds its final text, so the completion check sees the pasted code.
+            onBoxChanged(last, mBoxes[last].getText().toString());
+        }
+    }
+
+    /**
+     * Only ASCII digits count, so digits of other scripts never reach the listener.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
